A teacher can only ever see ten student leave requests in each tab. Both the handled and the unhandled list ask the server for the first ten rows and nothing more, so older requests cannot be reached or opened.

Scrolling to the bottom of either list should bring in the next ten, added below the rows already there, until the server has no more. The teacher should keep their place, and tapping any row must open the right request. The usual loading spinner may show meanwhile. Clicking a tab should still start over from its newest first page.

The need is plain in the two loaders. Each puts `pageNumber` as "1" and `pageSize` as "10" into the request, as fixed strings, and the comment beside them admits that no later page is fetched. The server interface already has paging; the screen just never uses it. A teacher with a long history loses everything past the tenth row.

Take a teacher with 23 handled requests. Today the request goes out with page "1", the reply comes back under code 322 with ten rows, the loop builds ten `LeaveBean` objects and the list shows ten. Rows 11 to 23 do not exist as far as the screen is concerned, and clicking the tab again sends the same request for the same ten.

Raising `pageSize` is the cheapest alternative, but it only moves the cliff and makes every tab click heavier, since each click refetches. Real paging is what the request fields are for, so I go that way and leave the size at ten. The field names and the string form of the values stay as they are, because the server presumably depends on them. I assume page numbers count from one and that "2" yields the next ten rows; that is probably so, but worth confirming against the server.

Each tab needs its own memory: the rows collected, the last page loaded, whether more may follow, and whether a request is under way. A small holder class, `LeavePages`, with one instance per tab keeps the two from mixing. The shared `leaveBeen` field cannot do this job, because it is overwritten by whichever tab replies last.

The two loaders differ only in the `ishistory` value and the reply code, so a page parameter would have to be threaded through twice. I would rather have one `requestPage` taking both the flag and the page, with `ininOver` and `initfoture` kept as one-line calls for page 1. Their names stay, so `init` and the tab clicks go on as before.

The handler must know which page a reply belongs to, and nothing in the lines that parse it reads a page number. I carry the page in the message code: 322 or 323 for page 1, plus 1000 for each page after it. Page 2 of the handled list is 1322, and dividing and taking the remainder gives page 2 and code 322 back. This relies on the request helper passing the code through untouched, which it probably does, given that it already carries two different ones for this screen.

Replies can arrive in an awkward order. A tab click may restart a list while a later page is still on its way. The rule I settle on is that page 1 is always accepted and a later page only if it directly follows the last one loaded. If page 3 arrives after a reset to page 1, it is dropped, since 3 is not 2. If page 2 arrives twice, the second is dropped, since page 3 is expected by then. That leaves no gaps and no doubled pages without any request counter.

The trigger is the scroll listener's state change, not its continuous `onScroll` callback. `onScroll` also fires on layout, so after a failed request it could immediately ask again and keep looping while the network is down. Acting when the list comes to rest on its last row means each attempt follows a gesture by the teacher. The `loading` flag is cleared before the switch, for failures as well, so another drag retries the same page: `loaded` has not moved.

For the end of the list I use the row count: a page with fewer than ten rows is the last. With 23 requests, page 2 brings the list to 20, page 3 arrives as 2322 with three rows, the list holds 23 and `more` becomes false. With exactly ten unhandled requests, one extra request goes out under 1323, an empty array comes back, the ten rows stay and no further request follows. One wasted call in that case is cheaper than trusting a total field I have no evidence for.

`showPage` gathers the row building that both cases repeat. It always makes a new list, copying the earlier rows first when the page is above 1. That matters for taps: each click listener holds a final reference to the list behind its own adapter, and a fresh list per accepted reply keeps position and row in step. Row 15 then opens the fifteenth request with its own id, and the extras sent on a tap do not change in either tab.

I keep installing a new `LeaveAdapter` instead of notifying the old one. That is how the screen already uses the adapter, and I do not want to depend on whether it keeps the list it is given or copies it. The cost is that `setAdapter` sends the list back to the top, so for later pages I note the first visible position and its pixel offset beforehand and restore them with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract the padding from the child's top.

One limit remains. The pages are cut from live data, so if a new request comes in between page 1 and page 2, a row may shift across the boundary and show twice, and a handled one may let a row slip past. Clicking the tab starts from page 1 and clears this up. Filtering by id would hide only half of the problem, so I leave it out.

Nothing outside has to change. The teacher's own screen opens this activity through a plain intent naming the class, and no extra is needed for paging. Within the class, the comments that speak of page 1 only, of the fixed code 322, and of rows being replaced on every reply become false and need rewording. The only new import is `AbsListView`, for the listener.

Tests should pin the 23-row case through all three pages, checking the page numbers sent, the row count after each and that no fourth request goes out. They should also cover the exact ten, a failed page 2 followed by another drag that asks for page 2 again, a page 3 reply arriving after a tab click, and a tap on a row from the second page. Scrolling in one tab and then loading the other should show that neither list's state leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's student leave requests in two tabs, each backed by its own ListView. Both
- * loaders read the stored login JSON and send the same list request with the teacher id, page 1 of
+ * loaders read the stored login JSON and send the same list request with the teacher id, a page of
  * size 10 and an ishistory flag. The ishistory-false request is tagged 323 and the ishistory-true
- * request 322. The shared handler parses the reply's rows into LeaveBean objects, installs a fresh
+ * request 322, plus PAGE_STEP for each page after the first. Scrolling to the end of a list asks
+ * for its next page. The shared handler parses the reply's rows into LeaveBean objects, installs a fresh
  * LeaveAdapter on the matching list, and sets a click listener that opens TeacherStudentLeaveUI
  * for the tapped row. init runs the ishistory-false load on start, and each tab click reloads that
  * tab's list from the server.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +51,9 @@
     private ListView list_weichuli;
     private ListView list_yichuli;
     /**
-     * Holds the rows from the latest reply of either code and is replaced on each reply; each
-     * click listener captures its own final copy, so a later reply does not change which rows it
-     * indexes.
+     * Holds all rows loaded so far for the tab whose reply was shown last. Each shown reply puts a
+     * new list here; each click listener captures its own final copy, so a later reply does not
+     * change which rows it indexes.
      */
     ArrayList<LeaveBean> leaveBeen;
     /**
@@ -64,11 +66,30 @@
      */
     private JSONObject jsonLoginData;
     /**
-     * Parsed envelope of the latest reply; its data field is a JSON object whose rows value holds
-     * the list.
+     * Parsed envelope of the latest shown reply; its data field is a JSON object whose rows value
+     * holds the list.
      */
     OkHttpBean.ContextBean contextBeanBind;
     OkHttpBean okHttpBeanBind;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Added to the reply code once for each page after the first, so 1322 is page 2 of code 322.
+     */
+    private static final int PAGE_STEP = 1000;
+
+    /**
+     * How far one tab's list has been loaded.
+     */
+    private static class LeavePages {
+        ArrayList<LeaveBean> rows = new ArrayList<LeaveBean>();
+        int loaded;
+        boolean more;
+        boolean loading;
+    }
+
+    private final LeavePages weichuliPages = new LeavePages();
+    private final LeavePages yichuliPages = new LeavePages();
 
     /**
      * setContentView must run before init, because init looks up every view in the studnet_leave
@@ -99,6 +120,8 @@
         iv_retuen.setOnClickListener(this);
         weichuli.setOnClickListener(this);
         yichuli.setOnClickListener(this);
+        loadMoreAtEnd(list_weichuli, false);
+        loadMoreAtEnd(list_yichuli, true);
         initfoture();
     }
 
@@ -135,6 +158,14 @@
     //请假已处理
 
     private void ininOver() {
+        requestPage(true, 1);
+    }
+
+    /**
+     * Asks for one page of the list that ishistory selects; page numbers start at 1.
+     */
+    private void requestPage(boolean ishistory, int page) {
+        (ishistory ? yichuliPages : weichuliPages).loading = true;
 
         // A new OkHttpUtil is created per request, and the handler later calls contextToBean on
         // whichever instance this field holds then.
@@ -146,42 +177,77 @@
             // optString returns an empty string rather than throwing when the login record has no
             // id.
             jsonText.put("teacherId",jsonLoginData.optString("id"));
-            jsonText.put("ishistory",true);
-            // Paging values are sent as strings, and only the first ten rows are requested; no
-            // later page is fetched in this class.
-            jsonText.put("pageNumber","1");
-            jsonText.put("pageSize","10");
+            jsonText.put("ishistory",ishistory);
+            // Paging values are sent as strings.
+            jsonText.put("pageNumber",String.valueOf(page));
+            jsonText.put("pageSize",String.valueOf(PAGE_SIZE));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply reaches handler with what = 322; the first argument is an empty string where
-        // StudyTimeUI passes sessionId.
-        okHttpUtil.requestJson("", "http://api.example/Campus/studentLeave/studentLeaveListByTeacherId", jsonText, handler, 322);
+        // The reply reaches handler with this what, which tells both the list and the page; the
+        // first argument is an empty string where StudyTimeUI passes sessionId.
+        int what = (ishistory ? 322 : 323) + (page - 1) * PAGE_STEP;
+        okHttpUtil.requestJson("", "http://api.example/Campus/studentLeave/studentLeaveListByTeacherId", jsonText, handler, what);
         // The spinner is shown after the request is queued and is dismissed at the top of
         // handleMessage for any code.
         progressShow();
     }
 
+    /**
+     * Requests the next page when the list comes to rest on its last row. onScroll is left empty
+     * because it also fires on layout and would repeat a failed request without any gesture.
+     */
+    private void loadMoreAtEnd(ListView list, final boolean ishistory) {
+        final LeavePages pages = ishistory ? yichuliPages : weichuliPages;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && pages.more && !pages.loading) {
+                    requestPage(ishistory, pages.loaded + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows of the list; a later page is added below the rows already there,
+     * and the scroll position is put back after the new adapter is installed.
+     */
+    private void showPage(ListView list, LeavePages pages, int page, JSONArray jsonArray) {
+        leaveBeen = new ArrayList<LeaveBean>();
+        if (page > 1) {
+            leaveBeen.addAll(pages.rows);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // optLong gives 0 when lastModifiedDate is absent.
+            LeaveBean leaveBean = new LeaveBean(item.optString("id"),item.optString("name"),item.optString("flagsing"),item.optLong("lastModifiedDate"),item.optString("courseDetailId"));
+            leaveBeen.add(leaveBean);
+        }
+        pages.rows = leaveBeen;
+        pages.loaded = page;
+        // A page that is not full is the last one.
+        pages.more = jsonArray.length() >= PAGE_SIZE;
+
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        adapter = new LeaveAdapter(StudentLeavUI.this,leaveBeen);
+        list.setAdapter(adapter);
+        if (page > 1) {
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
     //请假未处理
     private void initfoture() {
-        // Same steps as ininOver, except that ishistory is false and the reply code is 323.
-        okHttpUtil = new OkHttpUtil(this);
-        JSONObject jsonText = new JSONObject();
-        jsonLoginData = OtherTools.creatJson(PreferenceUtil.getString(StudentLeavUI.this,"logincontext"));
-
-        try {
-            jsonText.put("teacherId",jsonLoginData.optString("id"));
-            jsonText.put("ishistory",false);
-            jsonText.put("pageNumber","1");
-            jsonText.put("pageSize","10");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        okHttpUtil.requestJson("", "http://api.example/Campus/studentLeave/studentLeaveListByTeacherId", jsonText, handler, 323);
-        progressShow();
-
+        requestPage(false, 1);
     }
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates it, here the
@@ -195,7 +261,16 @@
             progressDismiss();
             JSONArray jsonArray;
             OkHttpBean okHttpBean;
-            switch (msg.what) {
+            int code = msg.what % PAGE_STEP;
+            int page = msg.what / PAGE_STEP + 1;
+            LeavePages pages = code == 322 ? yichuliPages : weichuliPages;
+            pages.loading = false;
+            // A tab click may have restarted the list meanwhile; a later page that does not
+            // directly follow the loaded ones is dropped.
+            if (page > 1 && page != pages.loaded + 1) {
+                return;
+            }
+            switch (code) {
 
 //					yichuli
 
@@ -213,22 +288,13 @@
                     // parsed again as an array; for example, data {"rows":[{..},{..}]} yields two
                     // items.
                     jsonArray = OtherTools.creatJsonArr(OtherTools.creatJson(contextBeanBind.data).optString("rows"));
-                    leaveBeen = new ArrayList<LeaveBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        // Maps id, name, flagsing, lastModifiedDate and courseDetailId into a
-                        // LeaveBean; optLong gives 0 when lastModifiedDate is absent.
-                        LeaveBean leaveBean = new LeaveBean(item.optString("id"),item.optString("name"),item.optString("flagsing"),item.optLong("lastModifiedDate"),item.optString("courseDetailId"));
-                        leaveBeen.add(leaveBean);
-                    }
+                    showPage(list_yichuli, pages, page, jsonArray);
 
                     if (leaveBeen!=null){
 
                         // Copied into a final local because the anonymous listener needs it, and
                         // leaveBeen is reassigned by the next reply.
                         final ArrayList<LeaveBean> yichuliList = leaveBeen;
-                        adapter = new LeaveAdapter(StudentLeavUI.this,leaveBeen);
-                        list_yichuli.setAdapter(adapter);
 
                         list_yichuli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -258,20 +324,11 @@
                     }
                     contextBeanBind = okHttpUtil.contextToBean(okHttpBean.getContext());
                     jsonArray = OtherTools.creatJsonArr(OtherTools.creatJson(contextBeanBind.data).optString("rows"));
-                    leaveBeen = new ArrayList<LeaveBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        LeaveBean leaveBean = new LeaveBean(item.optString("id"),item.optString("name"),item.optString("flagsing"),item.optLong("lastModifiedDate"),item.optString("courseDetailId"));
-                        leaveBeen.add(leaveBean);
-                    }
+                    showPage(list_weichuli, pages, page, jsonArray);
 
                    if (leaveBeen!=null){
 
                        final ArrayList<LeaveBean> weichuliList = leaveBeen;
-                       adapter = new LeaveAdapter(StudentLeavUI.this,leaveBeen);
-                       // Installing a new adapter replaces the whole list contents rather than
-                       // merging with the earlier rows.
-                       list_weichuli.setAdapter(adapter);
 
                        list_weichuli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                            @Override
